The WhatsApp clean worker leaves no trace of what it decides. If the locale helper has no com.whatsapp entry, the scan quietly runs with a null app. Nobody can tell how many categories and items a clean takes, or how many bytes. A clean with nothing selected silently finishes with 0 bytes. Whether the interstitial is shown, deferred or skipped goes unrecorded, and so does the total that is posted after a reset. Diagnostic logs should cover each of these decision points, so that a wrong size or a missing ad can be traced from logcat. Behaviour must not change.

The worker makes several decisions that shape what the user sees, and none of them is recorded. The constructor walks `WhatsAppLocaleHelper.instance.whatsappApps` looking for `com.whatsapp`. When nothing matches, `whatsAppInfo` stays null and, as the comment says, is passed to `scanApp` as null. A scan that comes back empty because of a missing locale entry looks exactly like one that found nothing, and the code gives no sign of which case happened.

The same gap runs through the other paths. `loadData` hands `TaskRunnable` type 3 to a background thread and says nothing. `onPause` dismisses `scanDialog` and `cleanDialog`, and the comment notes that any running scan or clear is left to finish. Nothing records that a dialog vanished under running work.

`clearSelected` builds two lists from the model. Selected clearType-2 categories are removed whole. Selected items of clearType-1 categories are removed one by one, and their sizes are subtracted from the category. Then either the model goes to state 5 and the activity finishes with 0 bytes, or `WhatsAppClearRunnable` gets the lists. Neither the counts nor the bytes involved are recorded, and the early finish looks identical from outside.

`resetSelection` takes one of three ad routes: deferred behind the ad loading screen, shown directly, or skipped because the key is empty or the activity is not resumed. It also has an early return when the categories list is null. At the end it posts a total through `junkSize`. None of these outcomes is traceable.

I use `android.util.Log` with a class-level `TAG` of "WhatsAppCleanWorker". The file already depends on the platform through `android.os.Handler` and `Looper`, so this needs one import and no new dependency. I considered routing diagnostics through `AnalyticsReporter`, since `clearSelected` already calls `reportCleanClick`. That channel is product analytics, though, and I have no evidence it takes free-form messages, so I keep to plain logcat. The tag is private, so no caller is affected.

In the constructor I count the entries the iterator visits. When no match is found, I log a warning that names that count and says the scan will run with a null app. On a match I log the chosen package at debug level. I count in the loop rather than calling a size method on `whatsappApps`, because all the code relies on is `iterator()`. The `break` stays, so the first match still wins, and the count includes the matching entry. I also extend the comment to say that a warning is logged.

`loadData` gets one debug line before the background task starts, saying whether `whatsAppInfo` is present. That ties a later empty result to its cause. In `onPause`, each dismissal branch gets a debug line saying which dialog was dismissed and that any work it covered keeps running. The conditions themselves are untouched.

In `clearSelected` I add two running byte totals, one for categories taken whole and one for items taken one by one. Each grows at the exact spot where its list grows, using the size read before anything is subtracted. For an item that is `info.size`, which is the same value that is taken off `next.size`. The empty branch logs that nothing was selected and that the activity finishes with 0 bytes. The other branch logs both counts and both byte totals before the runnable starts. Take a 100 MB clearType-1 category with 30 MB and 20 MB items selected, plus a selected 40 MB clearType-2 category. Today that produces no output. With the change it logs 1 category of 41943040 bytes and 2 items of 52428800 bytes. With nothing selected it logs the 0-byte finish and nothing else. These are plain `long` sums, not new calls, so the order of side effects in the method does not change. I add nothing before `worker.cleanDialog.dismiss()`, which keeps the non-null requirement in the doc comment as true as it is today.

In `resetSelection` the null-categories return gets a debug line. `markResultShown` has already run by that point, so the log makes clear that the result was marked even though nothing was reset. The ad decision gets one line per route. In the deferred route there is one line when the loading screen is requested and one in `onDismiss` when the interstitial is finally shown. The direct route logs before `showInsertStrict`. A new else branch logs the skip and includes `activity.isResumed`. I read `isResumed` as a field, the way the condition already does, and do not call `getResultAdKey()` a further time, so the number of calls to it stays the same. The new else branch only logs, so a skipped ad still leads straight to the summing loop as before.

For the reset summary I count the categories visited and the items whose selection was cleared. The item count grows by `size` inside the existing non-empty check, so it matches what the while loop touches. After the loop I log both counts and `maxValue` just before `postValue`. The posted value is unchanged. Continuing the example above, once the clear has run the model holds the 100 MB category with 50 MB left. The log reads 1 category, 0 items and a remaining total of 52428800 bytes, which matches what the screen should show. An empty categories list logs 0 categories, 0 items and 0 bytes, and still posts 0.

Edge cases: `whatsAppInfo` can be null in both the constructor and `loadData`, and I only test it against null there. The log arguments are ints, longs, booleans, literals and one package name string, so building a message can throw nothing new. Debug lines cost little on a path that runs once per screen. The warning for a missing entry is the one line that signals a real fault, so it uses warn level.

A test should capture log output and pin the clear summary for the mixed selection above: 1 category and 41943040 bytes, 2 items and 52428800 bytes. It should confirm that the nothing-selected path logs and still sets state 5 and calls `finishWithResult(0L)`. It should check that the reset posts the same `junkSize` value as before. It should also build the worker with a helper list that has no `com.whatsapp` entry and expect the warning, with `whatsAppInfo` still null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qihoo.cleandroid.sdk.i.professionalclear.ProfessionalApp;
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 
 public class WhatsAppCleanWorker extends BannerAdView<FC10WhatsappActivity> {
+    private static final String TAG = "WhatsAppCleanWorker";
     public CommonDialog scanDialog;
     /**
      * Scan results are kept on this shared manager's categories field, which TaskRunnable reads
@@ -59,14 +61,21 @@
             }
         }
         Iterator<ProfessionalApp> iterator = WhatsAppLocaleHelper.instance.whatsappApps.iterator();
+        int checked = 0;
         while (iterator.hasNext()) {
             ProfessionalApp next = iterator.next();
+            checked++;
             // The first entry with this package wins. If there is none, whatsAppInfo stays null
-            // and is passed to scanApp as null.
+            // and is passed to scanApp as null; a warning is logged in that case.
             if (TextUtils.equals(next.packageName, "com.whatsapp")) {
                 whatsAppInfo = next;
                 break;
             }
+        }
+        if (whatsAppInfo == null) {
+            Log.w(TAG, "No com.whatsapp entry among " + checked + " locale helper apps; scan will run with a null app");
+        } else {
+            Log.d(TAG, "Using locale helper entry " + whatsAppInfo.packageName + " after checking " + checked + " apps");
         }
     }
 
@@ -74,6 +83,7 @@
     public final void loadData() {
         super.loadData();
        // This runs the scan branch of TaskRunnable, which posts its result through LiveData.
+       Log.d(TAG, "Starting WhatsApp scan in background, whatsAppInfo " + (whatsAppInfo == null ? "missing" : "present"));
        ThreadUtils.runInBackground(new TaskRunnable(WhatsAppCleanWorker.this, 3));
     }
 
@@ -81,9 +91,11 @@
     public final void onPause() {
         // Only the dialogs are dismissed; a running scan or clear is left to finish.
         if (scanDialog != null && scanDialog.isVisible()) {
+            Log.d(TAG, "onPause: dismissing scan dialog, a running scan keeps going");
             scanDialog.dismiss();
         }
         if (cleanDialog != null && cleanDialog.isVisible()) {
+            Log.d(TAG, "onPause: dismissing clean dialog, a running clear keeps going");
             cleanDialog.dismiss();
         }
     }
@@ -102,6 +114,8 @@
         ((WhatsappBinding) activity.binding).clearBinding.getRoot().setVisibility(View.VISIBLE);
         ArrayList<ProfessionalCategory> categories = new ArrayList<>();
         ArrayList<ProfessionalInfo> infos = new ArrayList<>();
+        long categoryBytes = 0L;
+        long infoBytes = 0L;
         Iterator<ProfessionalCategory> iterator = activity.createModel().getCategories().iterator();
         while (iterator.hasNext()) {
             ProfessionalCategory next = iterator.next();
@@ -112,6 +126,7 @@
             if (next.clearType == 2) {
                 if (next.isSelected) {
                     categories.add(next);
+                    categoryBytes += next.size;
                     iterator.remove();
                 }
             }
@@ -122,6 +137,7 @@
                     if (info.isSelected) {
                         next.size -= info.size;
                         infos.add(info);
+                        infoBytes += info.size;
                         infoIterator.remove();
                     }
                 }
@@ -130,9 +146,12 @@
         // With nothing selected, the model state is set to 5 and the activity finishes with 0
         // bytes, without starting any background work.
         if (categories.isEmpty() && infos.isEmpty()) {
+            Log.i(TAG, "Nothing selected to clear; setting state 5 and finishing with 0 bytes");
             activity.createModel().setState(5);
             activity.finishWithResult(0L);
         } else {
+            Log.i(TAG, "Clearing " + categories.size() + " categories (" + categoryBytes + " bytes) and "
+                    + infos.size() + " items (" + infoBytes + " bytes)");
             ThreadUtils.runInBackground(new WhatsAppClearRunnable(worker, categories, infos));
         }
     }
@@ -148,6 +167,7 @@
         }
         FC10WhatsappActivity activity = (FC10WhatsappActivity) baseActivity;
         if (activity.createModel().getCategories() == null) {
+            Log.d(TAG, "resetSelection: no categories, result already marked shown, nothing to reset");
             return;
         }
         // An interstitial ad is shown only when the result ad key is non-empty and the activity is
@@ -155,22 +175,31 @@
         // dismissed.
         if (!TextUtils.isEmpty(activity.getResultAdKey()) && activity.isResumed) {
             if (BaseActivity.isShowAdLoading(activity.getResultAdKey())) {
+                Log.d(TAG, "resetSelection: deferring interstitial until the ad loading screen is dismissed");
                 activity.showAdLoading(new AdDismissListener() {
                     @Override
                     public final void onDismiss() {
+                        Log.d(TAG, "resetSelection: ad loading screen dismissed, showing interstitial");
                         AdManager.getInstance().showInsertStrict(WhatsAppCleanWorker.this.activity, ((FC10WhatsappActivity) WhatsAppCleanWorker.this.activity).getResultAdKey());
                     }
                 });
             } else {
+                Log.d(TAG, "resetSelection: showing interstitial directly");
                 AdManager.getInstance().showInsertStrict(baseActivity, activity.getResultAdKey());
             }
+        } else {
+            Log.d(TAG, "resetSelection: skipping interstitial, ad key empty or activity not resumed (isResumed="
+                    + activity.isResumed + ")");
         }
         long maxValue = 0L;
+        int categoryCount = 0;
+        int itemCount = 0;
         int size, i;
         for (ProfessionalCategory category : activity.createModel().getCategories()) {
             ArrayList<ProfessionalInfo> professionalInfoList = category.professionalInfoList;
             if (professionalInfoList != null && !professionalInfoList.isEmpty()) {
                 size = professionalInfoList.size();
+                itemCount += size;
                 i = 0;
                 while (i < size) {
                     // Set isSelected to false for all items
@@ -182,7 +211,10 @@
             // The total sums the category sizes as they stand after clearSelected, so categories
             // removed there are excluded and partly cleared ones count only their remainder.
             maxValue += category.size;
-        }
+            categoryCount++;
+        }
+        Log.d(TAG, "resetSelection: cleared selection on " + categoryCount + " categories and " + itemCount
+                + " items; remaining total " + maxValue + " bytes");
         // Update the live value
         activity.createModel().junkSize.postValue(maxValue);
     }
